Search result highlighting misses many of the words that make a verse match. Only the exact, case-sensitive query string gets marked, so "Kasih" stays plain when searching "kasih". A multi-word query such as the hint's own example marks nothing unless the whole phrase appears verbatim. The query is also spliced into the HTML, so characters like "<" disturb the rendered verse. A blank or whitespace-only submit still runs a search.

Every occurrence of the query and of each of its words should be marked regardless of case. Blank submits should leave the screen as it is.

Today each submit stores the raw string in `ayat`, hides the hint, calls `loadData(ayat)`, writes the count and then attaches a `HighLight` callback to the new adapter. That callback renders each row with `Html.fromHtml(text.replace(ayat, "<b><font color=#2bb1ff>" + ayat + "</font></b>"))`. `String.replace` is literal and case-sensitive, and the existing comment says as much: for "kasih", both hits in "kasih dan kasih" are wrapped, but "Kasih" stays plain. The controller's `telusuriAyat` probably matches more loosely than that, since database text searches are usually case-insensitive. So the list can show rows in which nothing is highlighted at all, and the user cannot see why the verse matched.

Multi-word queries have the same weakness. The hint tells the user to enter words, with "Mbanoea Lowalangi" as the example, and says results are ordered by the words that fit. A verse that contains "Mbanoea" on its own gets no marking for the query "Mbanoea Lowalangi", because the replace looks only for the full phrase. The user is told to search by words, and the highlighting works only on phrases.

Splicing the query into the markup adds a further problem. The query goes into the string before `Html.fromHtml` parses it. A query containing "<" or "&" becomes part of the markup and garbles the row. The replace also runs over the raw markup of the verse, so it can match inside a tag or an entity rather than in the visible text.

The guard is also wrong. The comment says the hint is hidden "only when there is a query", but the check is `ayat != null`, and the submitted string is never null in practice. A submit with only spaces runs a search for spaces, replaces the list and the count, and puts a highlight pattern of spaces on every row.

I will move the highlighting out of string replacement and onto the rendered text. The new `highlightQuery(text, query)` parses the verse with `Html.fromHtml` exactly as before, wraps the result in a `SpannableStringBuilder`, and searches the builder's plain characters. Each match gets a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` in the same #2bb1ff, kept as the constant `HIGHLIGHT_COLOR = 0xFF2BB1FF`. The visual result matches the old `<b><font>` markup. The query never becomes markup, and matches can only fall on visible characters.

The case question mostly settles itself. I could lowercase both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters, and then offsets in the lowered copy would no longer line up with the spans. Using `regionMatches(true, start, term, 0, length)` at each position compares in place and keeps every offset valid in the original text. Verses are short, so scanning every position costs nothing worth noticing.

For multi-word queries, `highlightTerms(query)` returns the whole trimmed query first and then each whitespace-separated word that is not already in the list, compared without case. The list is sorted longest first with an anonymous `Comparator`, in keeping with the file's anonymous-class style. Putting the phrase first means that when the whole phrase occurs, the space between its words is marked too. Without it, "Mbanoea Lowalangi" would show as two separate bold words. Sorting longest first matters when one word is a prefix of another. For "kasi kasih", marking "kasi" first would claim the first four letters of "kasih" and leave the "h" plain.

Overlaps are handled with a `boolean[] marked` array the length of the plain text. `isFree` checks that no character of a candidate range is already claimed. A match is taken only if the whole range is free, and the scan then jumps past it. Nested or repeated spans are never laid over the same characters, and the longest-first order decides which term wins.

The submit handler now trims the submitted string into a local `final String query` and returns false at once if it is empty. A blank submit no longer touches the hint, the list, the count or the adapter. Returning early also skips `setHighLight`, which matters for a blank first submit: `telusuriAyatAd` would still be null, and calling a method on it would crash. The return value stays false, as before, so the SearchView's own submit handling still runs. The `if (ayat != null)` wrapper goes away because the early return now does its job. The `loadData`, count and `setHighLight` order is unchanged, and so is the comment that says the callback must follow `loadData`.

Two behaviours change in ways a caller could notice. First, the string passed to `loadData`, and so to `soeraController.telusuriAyat`, is now trimmed, so "kasih " searches for "kasih". This is deliberate: trailing spaces typed by accident should not hide results. Second, a blank submit no longer replaces the previous results or shows "Hasil Telusuri : 0 items". Everything else stays as it was: the count text format, the click handling through `savePre`, the preference keys, and the back-stack pop. The callback captures the local `query` rather than re-reading the `ayat` field at bind time, so a row bound later always uses the query its adapter was built for. The field is still assigned for anything else that reads it. The public API of the class does not change, so the adapter that does `return new TelusuriSoera()` keeps working as it does.

Some examples, with the text "Kasih dan kasih". For the query "kasih", the current code marks only characters 10 to 15, the lowercase one. The new code marks 0 to 5 and 10 to 15. With the text "Mbanoea Lowalangi" and the query "mbanoea lowalangi", the current code marks nothing, because the case differs. The new code marks the whole 17 characters through the phrase term. With the text "Mbanoea ..." alone, the current code marks nothing. The new code marks characters 0 to 7 through the word term "mbanoea". For a query of "   ", the current code runs a search and sets the count. The new code returns immediately and changes nothing on screen.

Some edge cases need care. The verse text may contain entities such as "&amp;". Matching after parsing means a query of "&" hits the visible ampersand, not the entity. Queries with several spaces between words are split with "\\s+", which leaves no empty tokens once the string is trimmed, and the `isEmpty` check guards against any anyway. A query longer than the verse simply never satisfies `start + length <= plain.length()`. Null text would still fail in `Html.fromHtml`, just as it fails in `text.replace` today, so that behaviour does not get worse.

Several comments have to be updated so they stay true. The class header now says the query and its words are marked without regard to case and that blank submits leave the screen alone. The comment inside the callback describing `String.replace` and the "Kasih stays plain" example becomes wrong and gets rewritten. The new imports are `Typeface`, `Spannable`, `SpannableStringBuilder`, `StyleSpan`, `ForegroundColorSpan`, `Collections` and `Comparator`. `Html` is still needed for the hint and for parsing each verse.

A test of `highlightQuery` should check which ranges carry a `StyleSpan` for "Kasih dan kasih" with "kasih". It should check that "kasi kasih" against "kasih" yields one span covering all five letters. It should check that a query containing "<" leaves the row text equal to the parsed verse. A test of the submit path should confirm that a whitespace-only submit leaves the count text and the hint visibility unchanged.

@@ -1,15 +1,21 @@
 /*
- * Searches verse text for the query the user submits, lists the matches and bolds the query in
- * each row. Every submit builds a new adapter from the controller's results, then attaches the
- * highlight callback to it. Tapping a result saves its ids under the same preference keys and pops
- * the back stack. The hint text shows until the first search.
+ * Searches verse text for the query the user submits, lists the matches and marks the whole query
+ * and each of its words in every row, ignoring case. Every non-blank submit builds a new adapter
+ * from the controller's results, then attaches the highlight callback to it; a blank submit leaves
+ * the screen as it is. Tapping a result saves its ids under the same preference keys and pops the
+ * back stack. The hint text shows until the first search.
  */
 package com.brirolix.onkp.ui.Search.ViewSoeraSearch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,16 @@
 import com.brirolix.onkp.ui.Alkitab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TelusuriSoera extends Fragment {
     private static final String TAG = "Telusuri";
+    /**
+     * Colour of highlighted query words, the same #2bb1ff the rows have always used.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2BB1FF;
     private List<Soeram> soeramList;
     private SearchView searchView;
     private TextView count, infos;
@@ -77,28 +89,31 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                ayat = s;
+                // A blank submit keeps whatever is on screen, the hint or the previous results.
+                final String query = s == null ? "" : s.trim();
+                if (query.isEmpty()) {
+                    return false;
+                }
+                ayat = query;
                 // Hides the hint and shows the list only when there is a query.
-                if (ayat != null) {
-                    infos.setVisibility(View.GONE);
-                    rTelusuri.setVisibility(View.VISIBLE);
-
-                    // loadData replaces soeramList, so the size must be read after it; for example
-                    // 12 matches gives "Hasil Telusuri : 12 items".
-                    loadData(ayat);
-                    int jumlah = soeramList.size();
-                    count.setText("Hasil Telusuri : " + jumlah + " items");
-                }
+                infos.setVisibility(View.GONE);
+                rTelusuri.setVisibility(View.VISIBLE);
+
+                // loadData replaces soeramList, so the size must be read after it; for example
+                // 12 matches gives "Hasil Telusuri : 12 items".
+                loadData(ayat);
+                int jumlah = soeramList.size();
+                count.setText("Hasil Telusuri : " + jumlah + " items");
 
                 // Must come after loadData, because it goes on the adapter that call just created.
                 telusuriAyatAd.setHighLight(new TelusuriAyatAd.HighLight() {
                     @Override
                     public void highLight(TextView textView, String text) {
 
-                        // String.replace wraps every exact, case-sensitive match: for the query
-                        // "kasih", both hits in "kasih dan kasih" are wrapped, but "Kasih" stays
-                        // plain.
-                        textView.setText(Html.fromHtml(text.replace(ayat, "<b><font color=#2bb1ff>" + ayat + "</font></b>")));
+                        // Matches are found without regard to case: for the query "kasih", both
+                        // "Kasih" and "kasih" in "Kasih dan kasih" are marked, and each word of a
+                        // longer query is marked on its own as well.
+                        textView.setText(highlightQuery(text, query));
                     }
                 });
                 // Returning false lets the SearchView also run its own default submit handling.
@@ -130,6 +145,37 @@
     }
 
     /**
+     * Renders the verse text and marks, in bold and the highlight colour, every occurrence of the
+     * whole query and of each of its words, ignoring case. Matching runs on the rendered
+     * characters, so the query never becomes markup and never matches inside a tag.
+     */
+    private CharSequence highlightQuery(String text, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
+        String plain = builder.toString();
+        boolean[] marked = new boolean[plain.length()];
+
+        for (String term : highlightTerms(query)) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length) && isFree(marked, start, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Same keys as the picker screen, so the verse screen reads both sources the same way.
      */
     private void savePre(int idAlkitab, int ayat) {
@@ -154,6 +200,49 @@
         fragmentManager.popBackStack();
     }
     /**
+     * The whole query followed by each of its distinct words, longest first, so a longer term
+     * claims its characters before a shorter one that is part of it.
+     */
+    private List<String> highlightTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        terms.add(query);
+        for (String word : query.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                terms.add(word);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * True when none of the characters from start up to start + length is already marked.
+     */
+    private boolean isFree(boolean[] marked, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (marked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback type that carries a book id and a verse number.
      */
     public interface SendDataTelusuri {
